Fetching configuration over HTTP gives callers only a JSONObject or null. A null can mean a timeout, an unreachable host, a server error, an empty response or a body that is not JSON, and the caller cannot tell which. Worse, the HTTP status is never looked at, so a 404 or 500 error page whose body happens to be JSON is handed back as if it were the configuration. Treat non-2xx answers as failures, and after each call let the caller find out the status code received and a short reason why the call returned null.

Today SendHttpGet builds a DefaultHttpClient, executes the GET and stores the result in the response field. It then reads the entity line by line into a StringBuilder and passes the text to the JSONObject constructor. The status line of the response is never consulted. The method's own javadoc admits this: any response whose body parses as JSON is returned. Every thrown error ends in the single catch (Exception e) block, which prints the stack trace and falls through to return null. A missing entity skips the whole reading block and also reaches return null.

That gives two gaps. The first is correctness. A server that answers with an error status and a JSON error document, such as a 500 with an error object, produces a JSONObject. A caller expecting configuration keys will treat it as valid configuration and probably read missing keys as defaults. The second is diagnosability. The method collapses at least five different outcomes into one null, and what it prints with printStackTrace reaches only the log, never the calling code. A caller that wants to retry on a timeout but not on a 404, or tell the user the server is down, has nothing to decide with.

I want the method to keep its signature and its null-on-failure contract, because that is what callers rely on today. What changes is that a status outside 200–299 also counts as a failure. After every call the object also holds two extra pieces of state: the numeric status of the last response, and a short text describing why the last call returned null. The class already keeps the last HttpResponse in an instance field, so per-call state on the instance fits the existing design. Two public getters, getStatusCode and getLastError, expose that state. These are the only new names a caller has to know.

I considered throwing exceptions instead of returning null. That would force every caller to change and would break the documented contract. I also considered returning a small result object that wraps the JSON together with the status. That changes the return type of a public method that other code probably calls. Exposing the state through getters is the least disruptive way to add the information. Callers that ignore it behave exactly as before for 2xx responses.

At the start of each call I reset statusCode to -1 and lastError to null. Without the reset, a call that fails before any response arrives would report the status and error left over from the previous call, which would be misleading. The value -1 is never a valid HTTP status, so it marks "no response received". I leave the response field as it is. It has no accessor, and touching it is outside this task.

Right after execute, the code already fetches the entity and logs the elapsed time. After that log line I read response.getStatusLine() into a StatusLine, which needs a new import from the same HttpCore package as HttpResponse. I store getStatusCode() in statusCode, and if the code is below 200 or at least 300 the method stops there. Before returning null it calls entity.consumeContent() when an entity exists, so the error body is drained rather than left half read on the connection. It then sets lastError to "HTTP " plus the code plus the reason phrase, logs that under TAG, and returns null. The check sits after the timing log, so elapsed time is still logged for error responses, which helps when chasing slow failures.

One edge case is ordering. consumeContent can throw an IOException, and it runs inside the outer try. I call it before assigning lastError, so if it throws, the general catch records the IOException as the reason while statusCode still holds the server's code. That combination is honest: the server answered with an error, and then reading its body failed too. Another edge case is a status line with an empty or missing reason phrase. String concatenation then yields "HTTP 404 " or "HTTP 404 null". That is ugly but harmless, and the numeric code is still available separately.

For the missing-entity path I add an else branch to the existing entity != null check that sets lastError to "Response has no entity". A 204 No Content passes the status check and lands here, so it returns null with status 204 and that reason, which matches the current null result.

Parse failures deserve their own reason, because "the server sent HTML" is the most common misconfiguration for an endpoint like this. The JSONObject constructor throws JSONException, so I add a catch for it, with its own import from org.json, in front of the general catch. It records "Response body is not valid JSON: " plus the exception message and still prints the stack trace as the code does now. The general catch keeps printing and now also stores e.toString(), which carries the exception class name and message. That is enough to tell a connect timeout from an unknown host. I update that catch's comment, because "only printed" stops being true. The finally block that closes instream is untouched. It still runs after the successful return and when the JSON parse throws, so the catch ordering does not affect stream closing.

Documentation has to follow. The class header says a thrown error or a missing entity yields null. It now also has to mention non-2xx statuses and that the code and a reason are kept. The method javadoc must stop claiming the status is never checked, and it must list the new failure case and point to the getters. I leave the duplicated setConnectionTimeout call alone. It is redundant but harmless and unrelated to this purpose.

Two examples. First, suppose the server answers 404 Not Found with the body {"error":"missing"}. The present code returns a JSONObject with one key, error. With the new code the method returns null, getStatusCode gives 404 and getLastError gives "HTTP 404 Not Found". Second, suppose the server answers 200 with an HTML page. Today the method returns null with only a printed stack trace. With the new code it still returns null, getStatusCode gives 200 and getLastError starts with "Response body is not valid JSON: ". For a normal 200 with a JSON object, both versions return the same JSONObject. The new one additionally leaves statusCode at 200 and lastError null.

A test should pin down several things using a local HTTP stub: a 2xx JSON body is returned unchanged with a null error; a 500 with a JSON body now yields null and status 500; a 200 with a non-JSON body yields null, status 200 and the JSON reason; an unreachable URL yields null, status -1 and a non-null error. It should also check that state does not leak between calls: after a failing call, a successful call on the same instance must report a null error and the new status.

@@ -2,8 +2,9 @@
  * Fetches a URL with a blocking HTTP GET and parses the whole response body as one JSON object.
  * SendHttpGet builds a new DefaultHttpClient with 30-second connect and read timeouts for each
  * call, runs the request, reads the entity line by line into one buffer and hands the text to
- * JSONObject. The last HttpResponse is kept in an instance field. A thrown error, or a response
- * with no entity, yields null instead of an exception.
+ * JSONObject. The last HttpResponse is kept in an instance field. A thrown error, a status outside
+ * the 2xx range, or a response with no entity yields null instead of an exception; the status
+ * code and a short reason for the null are kept for the caller to inspect.
  */
 package com.lanlelor.android.service;
 
@@ -15,10 +16,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetConfigurationsFromWCF
@@ -34,14 +37,27 @@
 	    private HttpResponse response;
 
 	    /**
-	     * Returns null when the request throws, when the entity is missing or when the body is not
-	     * valid JSON, so callers must check for null. The HTTP status code is never checked, so
-	     * any response whose body parses as JSON is returned.
+	     * Status code of the last response, or -1 when the last call never received one.
+	     */
+	    private int statusCode = -1;
+
+	    /**
+	     * Short description of why the last call returned null, or null when it succeeded.
+	     */
+	    private String lastError;
+
+	    /**
+	     * Returns null when the request throws, when the server answers with a status outside
+	     * the 2xx range, when the entity is missing or when the body is not valid JSON, so
+	     * callers must check for null. After each call getStatusCode and getLastError tell which
+	     * of these happened.
 	     */
 	    public JSONObject SendHttpGet(String URL)
 	    {
 	        HttpEntity entity;
 	        StringBuilder text = new StringBuilder();
+	        statusCode = -1;
+	        lastError = null;
 
 	        try
 	        {
@@ -65,6 +81,21 @@
 	            Log.i(TAG,
 	                    "HTTPResponse received in ["
 	                            + (System.currentTimeMillis() - t) + "ms]");
+
+	            StatusLine statusLine = response.getStatusLine();
+	            statusCode = statusLine.getStatusCode();
+	            if (statusCode < 200 || statusCode >= 300)
+	            {
+	                // An error page is not the configuration, even if its body is JSON.
+	                if (entity != null)
+	                {
+	                    // Drain the error body so the connection is not left half read.
+	                    entity.consumeContent();
+	                }
+	                lastError = "HTTP " + statusCode + " " + statusLine.getReasonPhrase();
+	                Log.i(TAG, lastError);
+	                return null;
+	            }
 
 	            // If the response does not enclose an entity, there is no need
 	            // to worry about connection release
@@ -108,14 +139,41 @@
 	                }
 
 	            }
+	            else
+	            {
+	                lastError = "Response has no entity";
+	            }
 
+	        }
+	        catch (JSONException e)
+	        {
+	            lastError = "Response body is not valid JSON: " + e.getMessage();
+	            e.printStackTrace();
 	        }
 	        catch (Exception e)
 	        {
-	            // The error is only printed, and control falls through to return null.
+	            // The error is printed and recorded, and control falls through to return null.
+	            lastError = e.toString();
 	            e.printStackTrace();
 	        }
 
 	        return null;
 	    }
+
+	    /**
+	     * Status code of the response to the last SendHttpGet call, or -1 when that call failed
+	     * before a response arrived.
+	     */
+	    public int getStatusCode()
+	    {
+	        return statusCode;
+	    }
+
+	    /**
+	     * Why the last SendHttpGet call returned null, or null when it returned a JSONObject.
+	     */
+	    public String getLastError()
+	    {
+	        return lastError;
+	    }
 }
